The picture grid's limit is hard for the publish screen to work with. Changing the limit only affects the list on the next add, delete or clear, so the add tile can stay shown or stay hidden after the limit changes. Callers also have no direct way to ask how many more pictures fit. Adding several pictures at once is not capped, so a picker that does not know the remaining room can overfill the grid. Callers need a way to apply a new limit right away and to find out how much room is left.

Right now `setLimit` only stores the new threshold, and its comment says so plainly: the list is not rebuilt until the next add, delete or clear. The add tile is the single `mediaObjAdd` instance kept as the last entry. Whether it is there depends on the limit at the moment of the last change. Take a full grid of nine pictures with no tile. If the limit is raised to 12, the user still sees no way to add. Lowering the limit leaves a tile that a later add will quietly drop. There is already a matching pattern in the file: `setEmptyHindAdd` only stores its flag, while `notifyEmptyHindAdd` stores it and acts on the list. The limit has only the storing half.

The second gap is in `addItem(List)`. Its own comment says the count is not capped, so with limit 9, seven pictures plus three new ones give ten entries and no add tile. The view cannot know how many pictures the caller's picker will return. The right place to respect the limit is before picking, but the view offers no count of free slots. Callers would have to combine `getResultsSize()` with their own copy of the limit, which drifts as soon as someone calls `setLimit`.

I prefer to keep `setLimit` as it is, since existing callers may depend on it doing nothing visible. Instead I will add a `notifyLimit(int)` that mirrors `notifyEmptyHindAdd`. It calls `setLimit`, takes the placeholder out with `removeLast()`, and decides whether to put it back using the same test the add paths use: `limit > 0 && m < limit`. It also follows `deleteItem` in always calling `addLastAdded()` when the list is empty. Then it refreshes the adapter. Going through `removeLast()` and `addLastAdded()` keeps `isLastCanDrag` and the adapter's drag flag in step exactly as the other paths do, and `addLastAdded()` already honours `isEmptyHindAdd` for an empty grid. I do not want to trim pictures when the limit is lowered, because that would silently discard the user's choices. The new method only controls the tile, and its comment says so.

For the room question I will add `getRemainingCount()`, returning `limit - getResultsSize()` clamped at zero, and zero outright when the limit is zero or below. The clamp at zero is needed because `addItem(List)` can push the picture count past the limit, and a negative answer would be meaningless to a picker. The zero for a non-positive limit matches the add paths, which never re-append the tile in that case, so after any add there is no room to offer. Counting through `getResultsSize()` means the placeholder, which reports itself empty, is never counted as a picture.

Some examples. With limit 9 and nine pictures, today `setLimit(12)` leaves nine entries and no tile. With `notifyLimit(12)`, `removeLast()` finds nothing to remove, m is 9, and 9 < 12 holds, so the tile is appended and the grid shows ten cells. With seven pictures plus the tile under limit 9, `getRemainingCount()` returns 9 − 7 = 2. A caller that trims its pick to two ends with nine pictures and no tile, instead of the ten entries the existing comment describes.

Other cases. When `isEmptyHindAdd` is on and only the lone tile is present, `notifyLimit` removes it, m becomes 0, and `addLastAdded()` appends nothing but marks the last tile draggable. The grid stays hidden-empty, the same as `checkEmpty` leaves it. Lowering the limit from 9 to 5 with seven pictures and the tile drops the tile, since 7 < 5 fails, and keeps all seven pictures. `getRemainingCount()` then returns 0, not −2.

Comments need to keep up. The `setLimit` comment and the `notifyEmptyHindAdd` comment both say the tile only comes back on the next add, delete or clear, so both should name `notifyLimit` as another trigger. The comment in `addItem(List)` should point callers at the remaining count rather than change the uncapped behaviour, which existing callers rely on. Nothing in the listener interface or in `SquarePublishActivity`'s use of it changes.

A test should pin down several things. Raising the limit over a full grid makes the tile appear at the end. Lowering it below the current count hides the tile but keeps every picture. An empty grid with `isEmptyHindAdd` stays empty after `notifyLimit`. `getRemainingCount()` reports 2 for seven pictures under 9, 0 for eleven pictures under 9, and 0 for any limit of zero.

@@ -83,7 +83,7 @@
 
     /**
      * Turning the flag on removes a lone placeholder at once; turning it off does not put the
-     * placeholder back until the next add, delete or clear.
+     * placeholder back until the next add, delete, clear or `notifyLimit`.
      */
     public void notifyEmptyHindAdd(boolean emptyHindAdd) {
         setEmptyHindAdd(emptyHindAdd);
@@ -92,10 +92,25 @@
 
     /**
      * Only changes the threshold; the current list is not rebuilt, so it takes effect on the next
-     * add, delete or clear.
+     * add, delete, clear or `notifyLimit`.
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Changes the threshold and rebuilds the add tile at once: it is appended when the entry
+     * count is below the new limit, or when the grid is empty unless `isEmptyHindAdd` hides it,
+     * and dropped otherwise. Pictures beyond a lowered limit are kept, not trimmed.
+     */
+    public void notifyLimit(int limit) {
+        setLimit(limit);
+        removeLast();
+        int m = results.size();
+        if (m == 0 || (limit > 0 && m < limit)) {
+            addLastAdded();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +157,17 @@
     }
 
     /**
+     * Returns how many more pictures fit before the add tile goes away, never less than zero; a
+     * limit of zero or below leaves no room, since no add path re-appends the tile then.
+     */
+    public int getRemainingCount() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, limit - getResultsSize());
+    }
+
+    /**
      * Matches by comparing `File` objects built from paths, not file contents, and updates only
      * the first match; it sets `url`, which binding prefers over `path`, but it does not refresh
      * the adapter.
@@ -190,7 +216,8 @@
     public void addItem(List<ImageItem> actionItems) {
         if (actionItems != null) {
             // The number of items added is not capped: with limit 9, 7 existing plus 3 new gives
-            // 10 entries and no add tile.
+            // 10 entries and no add tile. Callers that want to stay within the limit can trim
+            // their list to `getRemainingCount()` first.
             int m = actionItems.size();
             removeLast();
             ImageItem actionsEntity;
